On the product category screen, the category remembered from an earlier visit does not count as a choice: the right-hand button in the top bar stays blocked until an item is tapped again. Once the list has loaded and still contains the remembered category, that button should return it straight away, with its current name and id. With nothing remembered, or the category gone, the button should stay blocked.

The right button is meant to return the same result as a tap on an item, but check() holds it back until productCategoryStr has been set, and today only choosing an item sets it. The screen does remember the last choice between visits, in select_pos, but that is only an id. The name is missing, so the button treats a user with a remembered category exactly like one who has never picked anything. The cause is that nothing turns the remembered id back into a full choice.

The first moment this can be done is when the reply has been handled, because only then does mList hold categories with names. So at the end of the handler, after the rows are redrawn, I look through mList for the entry whose categoryId equals select_pos and fill productCategory, productCategoryStr and categoryId from it. All three have to move together: with the name alone, check() would let the button through while categoryId still held its old value. I considered saving the name next to the id in the preferences, which would make it available before the request finishes. That adds to what is stored, does nothing for choices already saved, and would hand back an outdated name after a category is renamed. Loosening check() to accept a bare id is worse, since the result would then carry an empty name.

Take a remembered id of 7 and a loaded list holding id 3 "Fruit" and id 7 "Tea". At present productCategoryStr stays empty after loading and the button is refused. With the change it becomes "Tea" and categoryId becomes 7, so the button goes through. If the list holds only id 3, the loop finds nothing, the fields are left alone and the button is still refused.

The value -1 means that nothing has been chosen yet, so I return early on it and never match it against a category. A malformed or empty reply on a first load leaves mList without entries, and the loop does nothing. Gson can leave a name null, and copying that into productCategoryStr would make a length check on it fail, so an entry without a name is passed over. The comment above the right button says that only choosing an item unblocks it, which stops being true, so it needs new wording.

The add-product and modify-product screens both open this one. They can now receive a result without a fresh tap, which is the same kind of result a tap gives them. When modifying a product, the remembered category is the last one picked here, not necessarily the product's own, but it is returned only if the user presses the button. A test should pin down the matching id, the id missing from the list, the -1 case and the entry with a null name.

@@ -70,7 +70,8 @@
             }
         });
         // The right button has no label; its handler returns the same result as a tap, but check()
-        // blocks it until productCategoryStr has been set by choosing an item.
+        // blocks it until productCategoryStr has been set, either by choosing an item or by
+        // restoreLastChoice once the list has arrived.
         initRightTV(null, null, new TopBarClickListener() {
 
             @Override
@@ -173,6 +174,28 @@
         // added.
         CommonMethod.onLoad(xListView);
         mAdapter.notifyDataSetChanged();
+        restoreLastChoice();
+    }
+
+    /**
+     * Turns the id remembered in select_pos back into a full choice, so that the right button can
+     * return it without another tap. The name comes from the loaded list, so a renamed category is
+     * returned under its current name. Nothing changes when no choice is remembered or when the
+     * list no longer contains it.
+     */
+    private void restoreLastChoice() {
+        if (select_pos == -1) {
+            return;
+        }
+        for (ProductCategory category : mList) {
+            // check() reads the length of the name, so an entry without one is passed over.
+            if (category.categoryId == select_pos && category.categoryName != null) {
+                productCategory = category;
+                productCategoryStr = category.categoryName;
+                categoryId = category.categoryId;
+                return;
+            }
+        }
     }
 
 }
